Asking the match-of-the-day manager to show rewards is fire-and-forget, and it can lose the request. If the user is not loaded yet, the request is silently dropped. If no activity is current, the reward screen is still built against a missing activity. In both cases the player never sees rewards they earned, and nothing can bring them back later. A request that cannot be served at the moment should be kept. A screen that comes to the front should be able to show the waiting rewards, once and only once, and learn whether anything was shown.

Today displayRewards builds a fresh W3MatchOfTheDayRewardNavigator from app.getCurrentActivity(), the inherited eosConfig and taxonomyHelper, and the economy manager. It then calls execute with userCenter.getUser(). If getUser throws UserNotFoundException, the catch block does nothing, so the request simply disappears. Nothing checks the activity at all. When the application reports no current activity, for example between screens or while the app is in the background, the navigator is constructed with null. It probably fails or does nothing useful once it tries to present anything. Either way the method is void and the caller cannot tell whether rewards were shown.

The root cause is that the request and its fulfilment are one step. The manager is a singleton that outlives screens, which makes it the natural place to remember that rewards are owed. I want displayRewards to record a pending request first and then try to serve it. I also want a new public entry point that a screen can call when it comes to the front. It serves the request if one is waiting and reports whether it did.

I keep displayRewards as a void override. The base class defines it, and the admin preferences screen calls it as a plain statement, so its signature must not change. I could instead have made the override throw or return a status, but the inherited signature rules that out. A separate method that returns a boolean gives screens the feedback without touching that contract. I also considered retrying inside displayRewards with a delay. That would mean guessing at timing and threads, while the screens themselves know exactly when they are in front.

The shared work goes into one private method. It reads the current activity into a local, returns false if that is null, and only then builds the navigator with that same activity. Reading it once avoids checking one activity and passing another. The application probably returns an android.app.Activity or a subclass, so I import Activity for the local. That still has to be checked against the application class. When getUser throws UserNotFoundException, the method returns false and leaves the request pending. The flag is cleared only after execute returns normally, so a request is dropped only once it has actually been handed to the navigator. If execute itself throws a runtime exception, the flag stays set and the exception propagates as before.

The manager is a singleton that screens and the admin screen may reach from different places. So displayRewards and the new method are synchronized and the pending flag is guarded by this. Two screens resuming at once then cannot both see the flag set and show rewards twice. The comments must change too. The header says displayRewards is the only use of the economy manager and user center, and the inline comment promises a silent drop on UserNotFoundException. Both would become false, so they now describe the pending behaviour. The field comment on the economy manager stays true.

Take a request made while no activity is current. Today the navigator is created with a null activity and execute runs against it, and the result depends on how the navigator copes with null. With the new lines displayRewards returns early and leaves the request pending. A later call to the new method, made once an activity is current and the user is available, runs the navigator and returns true. A second call right after returns false, because nothing is pending any more.

Take a request made before the user is loaded. Today execute never runs, the exception is swallowed, and the rewards are gone for good. Now the request stays pending. If the screen calls the new method while the user is still missing, it gets false. After the user is loaded, the same call shows the rewards and returns true.

A test should pin down several behaviours. Rewards are shown immediately when an activity and user exist. A null activity leaves the request pending and never builds a navigator against null. UserNotFoundException leaves it pending. The new method returns false when nothing was requested. A served request is shown exactly once across repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Specializes MatchOfTheDayManager so that showing rewards runs W3MatchOfTheDayRewardNavigator for
- * the current user. Every constructor dependency except the economy manager and user center is
- * forwarded to the base class. Those two are kept here because displayRewards is their only use in
- * this class.
+ * the current user. A request that cannot be served yet, because no activity is current or the
+ * user is not loaded, is kept pending until displayPendingRewards succeeds. Every constructor
+ * dependency except the economy manager and user center is forwarded to the base class. Those two
+ * are kept here because showing rewards is their only use in this class.
  */
 package com.meldelix.wwf3.ui.main.gamelist;
 
+import android.app.Activity;
 import com.meldelix.toybox.EventBus.EventBus;
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.wfframework.debuggingtools.ExceptionLogger;
@@ -34,6 +36,11 @@
      */
     private final EconomyManager economyManager;
     private final Words2UserCenter userCenter;
+    /**
+     * Set when rewards have been requested but not yet shown, and cleared once the navigator
+     * has run. Guarded by this.
+     */
+    private boolean rewardsPending;
 
     @Inject
     public W3MatchOfTheDayManager(Words2Application app, ExceptionLogger exceptionLogger,
@@ -50,18 +57,46 @@
     }
 
     @Override
-    public void displayRewards() {
-        // A new navigator is built on each call, tied to whichever activity the application
-        // reports as current at that moment, together with the inherited config and taxonomy
-        // helper.
+    public synchronized void displayRewards() {
+        // Remember the request first so that it survives if it cannot be served right now.
+        rewardsPending = true;
+        showRewardsIfPossible();
+    }
+
+    /**
+     * Shows rewards that an earlier displayRewards call could not show, for example because no
+     * activity was current or the user was not loaded yet. Screens call this once they are in
+     * front.
+     *
+     * @return true if pending rewards were shown by this call, false if none were pending or
+     *         they still cannot be shown
+     */
+    public synchronized boolean displayPendingRewards() {
+        if (!rewardsPending) {
+            return false;
+        }
+        return showRewardsIfPossible();
+    }
+
+    /**
+     * Runs a new navigator, tied to whichever activity the application reports as current at
+     * this moment, together with the inherited config and taxonomy helper. The pending request
+     * is cleared only when the navigator actually runs.
+     */
+    private boolean showRewardsIfPossible() {
+        Activity activity = app.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
         W3MatchOfTheDayRewardNavigator navigator = new W3MatchOfTheDayRewardNavigator(
-                app.getCurrentActivity(), eosConfig, taxonomyHelper, economyManager);
+                activity, eosConfig, taxonomyHelper, economyManager);
         try {
-            // If getUser throws UserNotFoundException, execute never runs and no rewards are
-            // shown, and the caller gets no sign of it.
             navigator.execute(userCenter.getUser());
         } catch (UserNotFoundException e) {
-            // Do nothing.
+            // Keep the request pending; the user may be loaded by the next attempt.
+            return false;
         }
+        rewardsPending = false;
+        return true;
     }
 }
